Preparing the guide for an activity can finish with nothing to open and nothing to download, and the caller never hears about it. The user asks for the guide and the screen just sits there. Code that starts this job should be able to react to that outcome, for example with a message or by leaving the screen. Existing callers must behave as they do today, and a destroyed activity must stay untouched.

In mode 0, onPostExecute casts its input to LoadResult and acts only when the activity is alive and the result is not null. Even then, the comment there says that opening the guide and enqueuing a download are checked independently, so a result can trigger neither. That leaves two quiet endings on a live activity: a null result, and a result that asks for nothing. The starter gets no signal in either case, because the constructor takes only the activity, three ints and a TripLiveDataObserver, none of which is told about it here.

I want the starter to hand in a Runnable that is run exactly in those two endings. An else on the existing condition looks tempting but is wrong in both directions: it would fire for a destroyed activity, where touching the screen is unsafe, and it would miss the non-null result that neither opens nor downloads. A fixed message inside the task would also change what every current caller shows, and the right reaction probably differs by screen. Pushing the news through the TripLiveDataObserver would mean changing that type, which is a wider job than this needs.

So the check gets its own condition ahead of the normal handling. It requires a supplied Runnable and a live activity, and then either a null result or one where canOpen is false and LoadResult.shouldDownload says no. After running it, the case breaks out, since nothing else is left to do. Take a live activity and a result with canOpen false that needs no download: under the present code nothing happens at all, while with a Runnable supplied it now runs once. With canOpen true, the new condition is false and the normal handling goes ahead as before, whether or not a Runnable was given.

Compatibility rests on the constructors. The five-argument one keeps its signature and delegates with null, so TripEntryResultHandler, which starts this job with an observer, still compiles and gets the same silence it gets now. With null, the condition stops at its first term, so the activity and the result are not examined any extra time. The new field is final like its neighbours, which means the String and view-model constructors must set it too; they set null, because their modes have no use for it. The comment on mode speaks of a single TripLiveDataObserver constructor, so it has to become plural.

Tests should pin down that the Runnable runs once for a null result and once for a result that neither opens nor downloads. It must not run when canOpen is true, when a download is needed, or when the activity is already destroyed. One more case should build the task with five arguments and deliver null, expecting no exception. I assume LoadResult.shouldDownload has no side effects, since it may now be asked one more time when a Runnable is present; that is probably so, but I should check it.

@@ -34,7 +34,7 @@
 
 public final class ActionTask extends BaseTask {
    /**
-    * Fixed by the constructor used: 0 for the TripLiveDataObserver one, 1 for the String one and 2
+    * Fixed by the constructor used: 0 for the TripLiveDataObserver ones, 1 for the String one and 2
     * for the view-model one; every switch sends any value other than 0 or 1 to its default branch.
     */
    public final int mode;
@@ -51,8 +51,23 @@
     */
    public final Object payload;
 
+   /**
+    * Run in mode 0 when the job ends with no guide to open and no download to start, or null when
+    * the caller did not ask for that. Always null in modes 1 and 2.
+    */
+   public final Runnable onNothingStarted;
+
    public ActionTask(FragmentActivity owner, int tripId, int count, int offset, TripLiveDataObserver payload) {
+      this(owner, tripId, count, offset, payload, null);
+   }
+
+   /**
+    * Like the constructor above, but onPostExecute runs onNothingStarted when the result is null
+    * or asks for neither opening nor downloading. It is not run once the activity is destroyed.
+    */
+   public ActionTask(FragmentActivity owner, int tripId, int count, int offset, TripLiveDataObserver payload, Runnable onNothingStarted) {
       this.mode = 0;
+      this.onNothingStarted = onNothingStarted;
       this.owner = owner;
       this.tripId = tripId;
       this.count = count;
@@ -62,6 +77,7 @@
 
    public ActionTask(FragmentActivity owner, String payload, int tripId, int count, int offset) {
       this.mode = 1;
+      this.onNothingStarted = null;
       this.owner = owner;
       this.payload = payload;
       this.tripId = tripId;
@@ -75,6 +91,7 @@
     */
    public ActionTask(ApplicationStateViewModel payload, int tripId, int count, int offset, GeoPoint owner) {
       this.mode = 2;
+      this.onNothingStarted = null;
       this.payload = payload;
       this.tripId = tripId;
       this.count = count;
@@ -88,6 +105,13 @@
          case 0: {
             LoadResult result = (LoadResult)input;
             FragmentActivity activity = (FragmentActivity)this.owner;
+            // Tell a caller that asked for it when neither step below is going to happen.
+            if (this.onNothingStarted != null && !TravelUtils.isActivityDestroyed(activity)
+                  && (result == null || (!result.canOpen && !LoadResult.shouldDownload(result)))) {
+               this.onNothingStarted.run();
+               break;
+            }
+
             // A null result or a destroyed activity skips both steps below. Opening the guide and
             // enqueuing a download are checked independently, so one result can trigger either,
             // both or neither.
